When a forecast arrives without a city name, the medium weather widget shows an empty location, even though the loading state can show the user's saved one. Show the saved location's short name in that case, so people can tell which place the temperature belongs to.

In updateWidget the location text is `forecast.cityInfo?.name ?: ""`, so a missing city or a missing name leaves that view blank. The loading state does better: it reads the saved location from the database and writes the part of its name before the first comma. A user can therefore see a place name while the widget loads and lose it once the forecast is drawn. With `cityInfo` null and a saved location of "Miami, FL", the finished widget shows "" today. With the fallback it shows "Miami".

The coroutine in updateLoadingWidget already has the right shape, since it reads on IO, sets the text on Main and pushes the widget. I move it into a private function that takes the id of the location view, so both states share the read and the comma rule. Reading the database directly in updateWidget would be shorter, but that function probably runs on the main thread because it starts a Glide load. I also keep the existing push in updateWidget and let the fallback follow it, so the temperature and description do not wait for the database.

The fallback sets the text on the same `views` object and does not send a separate partial update. The icon target probably holds that object too, so an icon that arrives late would otherwise push the empty location back over the name. A name made only of spaces also counts as missing. If no location is saved, the second push repeats the same content and the text stays empty. The comment about the text being left as the layout set it has to change, because in the forecast state updateWidget has already set it.

A forecast named "Doral" still shows "Doral" and starts no database read. Tests should pin down that case, the null and blank names with a saved location, and a null name with nothing saved. They should also check that the loading state still pushes when no location is found. It remains to be checked that the saved current location is always the place the forecast was requested for.

@@ -56,9 +56,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(forecast.observation?.iconUrl)
             .into(widget)
-        views.setTextViewText(
-            R.id.tv_weather_widget_medium_location, forecast.cityInfo?.name ?: ""
-        )
+        val cityName = forecast.cityInfo?.name
+        views.setTextViewText(R.id.tv_weather_widget_medium_location, cityName ?: "")
         views.setTextViewText(
             R.id.tv_weather_widget_body, forecast.observation?.description ?: ""
         )
@@ -96,6 +95,13 @@
         )
         // Every view change above takes effect only with this call.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // A forecast without a city name falls back to the saved location, in a second push.
+        if (cityName.isNullOrBlank()) {
+            pushWithSavedLocation(
+                context, appWidgetId, views, R.id.tv_weather_widget_medium_location
+            )
+        }
     }
 
     fun updateLoadingWidget(context: Context, appWidgetId: Int, visibility: Int) {
@@ -128,6 +134,14 @@
             context.createReloadPendingIntent(WeatherAppMediumWidgetProvider::class.java)
         )
 
+        pushWithSavedLocation(
+            context, appWidgetId, views, R.id.tv_weather_medium_location_on_loading
+        )
+    }
+
+    private fun pushWithSavedLocation(
+        context: Context, appWidgetId: Int, views: RemoteViews, locationViewId: Int
+    ) {
         // The database read runs on IO, and the widget is updated on Main only after the read
         // returns, so the loading state appears after that delay.
         CoroutineScope(Dispatchers.IO).launch {
@@ -139,13 +153,13 @@
                 location?.let {
                     // Keeps only the text before the first comma, so "Miami, FL" becomes "Miami".
                     views.setTextViewText(
-                        R.id.tv_weather_medium_location_on_loading,
+                        locationViewId,
                         location.name.split(",").first()
                     )
                 }
 
                 // Runs whether or not a location was found; with none, the location text is left
-                // as the layout set it.
+                // as the layout or the caller set it.
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
             }
         }
